When the order detail request fails because of a network error or an exception, the screen only closes the progress dialog. The user is left looking at blank placeholder rows, with no sign that anything went wrong and no way to try again except leaving and reopening the order. A failed load should say so and let the user retry from the same screen.

Today `loadOrderDetail` shows a progress dialog and posts the order number and type from `orderVo`. The reply comes back through one of three callbacks. `onSucceed` either shows the item list or, for a non-"1" status code, toasts the server's error text. `onFail` and `onError` each call `dismissProgressDialog()` and nothing else. A dropped connection therefore looks to the user like an order with four empty rows. The only way out is the back button, and reopening the order is the only way to send the request again.

The retry has to live somewhere the user can see. The title bar is the obvious place. `titleText` is already found and set to "订单详情", and the activity is already the `OnClickListener` that the back button uses. I have two parts. On a failed load, the title changes to "加载失败，点击重试" and gets the activity as its click listener, and a short toast says the detail failed to load. A new `case R.id.title_text_tv` in `onClick` then clears that listener, puts the normal title back and calls `loadOrderDetail()` again. I set the listener only after a failure, so a tap on the title after a good load does nothing. This is better than a second button or a dialog, because the layout offers no spare control I can rely on. It also keeps the change inside the click handling that the activity already has. Both failure callbacks share one small helper so that they cannot drift apart.

I leave the non-"1" status path alone. There the server did answer and gave its own error text, and a blind retry is not the obvious fix. The comment in `onSucceed` says that `onFail` and `onError` only close the progress dialog. That will no longer be true, so it needs rewording to mention the retry through the title.

Edge cases. The retry helper checks `orderVo` for null before it calls `loadOrderDetail`, because that method reads `orderVo` directly. In practice a failure can only follow a request, and a request only goes out when `orderVo` is set. The listener is cleared before the new request starts, so a quick second tap cannot send a duplicate request. If the retry fails again, the failure path runs again and restores the retry title. If it succeeds, the title stays "订单详情" and `showOrderDetail` swaps in the real rows as before. A test should check three things. `onFail` and `onError` both leave the title reading the retry text and clickable. A click on the title sends exactly one new request and restores "订单详情". A status of "0" still only shows the server's error toast.

Example: with a valid `OrderVo` and no network, the current code ends with a closed dialog, the title "订单详情" and four placeholder rows. The new code ends with the same rows, a failure toast and the title "加载失败，点击重试". Tapping the title posts the same orderNo and type again. With a status "1" reply, both versions show the returned items, and the title never changes.

@@ -102,6 +102,9 @@
             case R.id.title_left_btn:
                 exitWithAnimation();
                 break;
+            case R.id.title_text_tv:
+                retryLoadOrderDetail();
+                break;
 
         }
     }
@@ -128,8 +131,8 @@
     public void onSucceed(JSONObject result, int what, CommonalityModel model) {
         dismissProgressDialog();
         if (what == Api.OrderAndDetailId && result != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
-            // Any other non-empty code shows the server's error text; onFail and onError only
-            // close the progress dialog.
+            // Any other non-empty code shows the server's error text; onFail and onError close
+            // the progress dialog and offer a retry through the title.
             if ("1".equals(model.getStatusCode())) {
                 OrderBean orderBean = JsonParse.OrderAndDetailId(result);
                 if (orderBean != null) {
@@ -144,11 +147,33 @@
     @Override
     public void onFail() {
         dismissProgressDialog();
+        showLoadFailed();
     }
 
     @Override
     public void onError(Exception ex) {
         dismissProgressDialog();
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败时提示用户，并允许点击标题重新加载
+     */
+    private void showLoadFailed() {
+        titleText.setText("加载失败，点击重试");
+        titleText.setOnClickListener(this);
+        ToastUtils.showToast(this, "订单详情加载失败");
+    }
+
+    /**
+     * 恢复标题并重新请求订单详情
+     */
+    private void retryLoadOrderDetail() {
+        titleText.setOnClickListener(null);
+        titleText.setText("订单详情");
+        if (orderVo != null) {
+            loadOrderDetail();
+        }
     }
 
     /**
